The website list is fetched once, when the view model is created, and the view model offers no direct way to ask for a fresh load afterwards. A screen that stays open is left with whatever that first load produced. Let a screen request a reload on the existing view model. A request made while such a load is still running should not start a second one. Loading on creation must stay as it is.

The constructor ends by launching a FetchUsefulSitesCoroutine on the IO dispatcher, and it throws away what the launch returns. That has two consequences. This launch happens exactly once per instance, and afterwards nothing on the view model can tell whether the fetch is still going or finished long ago. WebsiteScreens resolves a WebsitesViewModel and collects its websites flow, so a screen already holds the right object for asking for newer data; it just has nothing simple to call.

What I want is a public refresh method, plus a private field holding the Job of the latest fetch. The launch call moves unchanged into a small private helper that takes the scope, so the first load and later ones share the dispatcher, start mode and coroutine class. The constructor still launches at the same point, after the comment explaining that the flows and channel are already assigned, so that ordering guarantee holds. The constructor signature does not change either, so DefinitionFactory keeps building the view model from just the repository.

The main choice is what a refresh does during a running fetch. Cancelling and restarting looks attractive, but coroutine cancellation is cooperative: the old fetch could still be working when the new one begins, and both would probably write to the same state. Ignoring the request is safer, and the running fetch is about to deliver fresh data anyway. I considered reusing the busy flag for this, but WebsiteClickHandler reads it to drop clicks, so setting it during a reload would block taps on sites already on screen. The Job answers the question without a second flag to keep in step.

Take a view model that has just been created. Today one fetch is started and that count stays at one however long the screen is open. With the new method, a refresh during that first fetch finds isActive true and returns, so the count is still one. A refresh after it completes finds isActive false and launches again, making two. A failed fetch has also ended, so refreshing after a failure works the same way. Once the view model is cleared its scope is cancelled, so a late refresh only gets a Job that is already cancelled and does no work. The check and the assignment are not atomic, which is why the method is documented for the main thread.

A test should pin down three things: creation alone starts one fetch, a refresh during it adds none, and a refresh after it ends adds exactly one. Two points still have to be checked elsewhere. One is how FetchUsefulSitesCoroutine treats websites that are already loaded when it runs again, since that decides whether the list blinks. The other is whether the state carries its own retry route; if so, it probably launches separately, and this Job would not know about it.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.channels.Channel;
 import kotlinx.coroutines.channels.ChannelKt;
@@ -50,6 +51,10 @@
    public final StateFlow websites;
    public final MutableStateFlow websitesState;
    public final Channel events;
+   /**
+    * The latest fetch started by this class. refresh reads it to avoid overlapping fetches.
+    */
+   private Job fetchJob;
 
    public WebsitesViewModel(BaseErrorRepository useFulWebSiteRepository) {
       super();
@@ -70,6 +75,25 @@
       CoroutineContext dispatcher = Dispatchers.getDefault();
       // The fetch is launched only after every flow and the channel are assigned, so they already
       // exist when the coroutine starts on an IO thread.
-      BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new FetchUsefulSitesCoroutine(this, null));
+      this.fetchJob = this.launchFetch(scope);
+   }
+
+   /**
+    * Fetches the websites again. Does nothing while the previous fetch is still running, because
+    * that fetch already brings fresh data. Call it from the main thread.
+    */
+   public void refresh() {
+      if (this.fetchJob.isActive()) {
+         return;
+      }
+      this.fetchJob = this.launchFetch(ViewModelKt.getViewModelScope(this));
+   }
+
+   /**
+    * Starts one fetch on the IO dispatcher and returns its job. The constructor and refresh both
+    * go through here, so the first load and every later one run the same way.
+    */
+   private Job launchFetch(CoroutineScope scope) {
+      return BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new FetchUsefulSitesCoroutine(this, null));
    }
 }
